Generating the request parameters for sharing a locker via link does more work per call than the result needs. Every call sets up a fresh random source, builds throwaway collections to make a six-character security code, switches to the IO dispatcher a second time while already running on it, and sets the clock twice to work out the expiry date. Please trim this overhead so that each locker share costs less. The security code must keep its length, alphabet and even distribution, the expiry must stay two weeks ahead, and callers should notice no difference.

Each locker share builds its parameters from scratch, and several steps allocate or initialise things that are not needed per call. The largest is probably `SecureRandom()`. Constructing one goes through the security provider lookup, and depending on the provider a fresh instance also has to seed itself before it yields its first number. The code then wraps it with `asKotlinRandom()`, uses it for six draws and throws it away.

The code generation around those draws is also roundabout. The range `1..6` is mapped to a list of indices, that list is mapped to a list of characters, and `joinToString` copies the characters through a builder. The boxed values themselves are small enough to come from the JVM caches, so the waste is the two lists, the builder and the wrapper object. A `CharArray` of six filled directly from the draws, then turned into a `String`, needs none of them.

I want one `SecureRandom` in the companion object, shared by all calls. The class is safe for use by several threads, so concurrent shares on the IO dispatcher can draw from it without extra locking on my side. Heavy contention could make a shared instance wait, but six draws per share make that unlikely to matter. An instance property would also work, but there is no per-factory state here, and the companion keeps it private without touching the constructor that `LinkItemProviderDefinition.kt` calls. The construction cost moves to class initialisation and is paid once.

The alphabet moves to a private constant beside the random source, with its comment about look-alike characters, and its content does not change. I call `nextInt(58)` on `SecureRandom` directly, which is uniform over 0 to 57 just as the Kotlin wrapper's `nextInt(58)` is. The two may consume the underlying bits differently, so nobody should expect the same sequence of codes from the same generator state. That is no contract for a random code. If the six draws are 0, 9, 57, 33, 8 and 1, the present lines give `1Aza92`, and the new lines map the same indices to the same string.

The call to `selreMexToTemporaryUser` sits in its own `withContext(getIoDispatcher())`, although the enclosing block already runs under `withContext(getIoDispatcher())`. If the function returns the same dispatcher each time, as it probably does, the inner call only creates another coroutine. If it returned different instances, the inner call would add a needless dispatch as well. Calling the method directly keeps it on the IO dispatcher, and an exception still propagates out of the outer block. The one subtle difference is that `withContext` checks for cancellation on entry, so a cancellation that lands in the short stretch of key preparation is now noticed at the next suspension point that checks for it. I accept that, because the outer block still makes its own check before any work starts.

In `calculateExpireDate`, a `Date` is created for the current moment and assigned to a calendar that `Calendar.getInstance()` has already set to the current moment. The assignment adds an object and makes the calendar discard its fields and compute them again. Dropping it leaves the arithmetic alone. For a call on 25 January at 10:30, both versions add 14 days and give 8 February at 10:30. The function keeps its name, receiver and visibility, since other code may call it.

Beyond these places, only the `asKotlinRandom` import has to go, because nothing uses it any more. `Date` stays imported for the return type of `calculateExpireDate`. I leave the 32-byte `secretKey` alone: it is new data for each share, so there is nothing in it to save.

A test should pin the outcome rather than the allocations. It should generate many parameter sets and check that every `securityCode` has exactly six characters, all from the 58-character alphabet, and that both ends of it, `1` and `z`, turn up. Running several generations concurrently would cover the shared random source. For the expiry, the test can take a calendar reading before and after the call, add 14 days to each, and assert that `expireDate` lies between them.

@@ -33,7 +33,6 @@
 import java.security.SecureRandom
 import java.util.Calendar
 import java.util.Date
-import kotlin.random.asKotlinRandom
 
 /**
  * Each generating method hands this instance to the code that builds the request body. Its
@@ -58,13 +57,8 @@
         withContext(getIoDispatcher()) {
             // nextInt(58) yields 0 to 57, always a valid index into the 58-character alphabet. For
             // example, index 0 gives '1' and index 9 gives 'A'.
-            val random = SecureRandom().asKotlinRandom()
-            // Alphabet leaves out the look-alike characters 0, O, I and l
             val securityCode =
-                (1..6)
-                    .map { random.nextInt(58) }
-                    .map { ("123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".get(it)) }
-                    .joinToString("")
+                String(CharArray(6) { SECURITY_CODE_ALPHABET[secureRandom.nextInt(58)] })
 
             val secretKey =
                 identityKeyGenerator
@@ -80,19 +74,17 @@
                     otp = securityCode.toByteArray(),
                     secret = secretKey,
                 )
+            // The locker is both the receiver and an argument here.
             val decowiatedContent =
-                withContext(getIoDispatcher()) {
-                    // The locker is both the receiver and an argument here.
-                    locker.selreMexToTemporaryUser(
-                        securityCode,
-                        this@ShareCopyViaLinkRequestFactoryImpl,
-                        secretKey,
-                        nonce,
-                        dataParams,
-                        locker,
-                        encryptedLockerKey,
-                    )
-                }
+                locker.selreMexToTemporaryUser(
+                    securityCode,
+                    this@ShareCopyViaLinkRequestFactoryImpl,
+                    secretKey,
+                    nonce,
+                    dataParams,
+                    locker,
+                    encryptedLockerKey,
+                )
 
             SelreMexViaLinkRequestParameters(
                 securityCode = securityCode,
@@ -147,15 +139,21 @@
         }
 
     companion object {
+        // Alphabet leaves out the look-alike characters 0, O, I and l
+        private const val SECURITY_CODE_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"
+
+        // SecureRandom is thread-safe, so all calls share one instance.
+        private val secureRandom = SecureRandom()
+
         /**
          * Calendar.add rolls across month ends, so day 25 of a 31-day month becomes day 8 of the
          * next month. The time of day stays as at the call.
          */
         fun ShareCopyViaLinkRequestFactoryImpl.calculateExpireDate(): Date {
-            val today = Date()
+            // A new Calendar is already set to the current time.
             val twoWeeksFromToday =
                 Calendar.getInstance().apply {
-                    time = today
                     add(Calendar.DATE, 14)
                 }.time
             return twoWeeksFromToday
